On the login screen, pressing the keyboard's Done key after typing the password does nothing. The user has to close the keyboard and tap the login button. Done on the password field should submit the login exactly as a tap on the button does.

Right now `onViewCreated` wires only two inputs, and both are RxView click streams. One sends `btnLogin` taps to `LoginClickListener` and the other sends `tvForgotPass` taps to `OpenForgotPasswordAction`. Nothing listens to editor actions on `edtPassword`. When the user finishes typing the password and presses Done, the platform's default handling runs and no login attempt is made. The login button is the only way to submit, which is awkward on a form whose last field is the password.

I want Done to behave exactly like a tap. The simplest faithful way is to call `btnLogin.performClick()` from the editor action. That goes through the existing RxView click stream into `LoginClickListener`. Username and password are then read from the fields and handed to `loginViewModel` by the same code path, so validation and error observers behave the same. The alternative is to subscribe a second `LoginClickListener` to the editor action stream, but that would create a second entry point whose event type I would have to reconcile with the click stream. For the subscription I use `RxTextView.editorActions` from the rxbinding library the file already uses. It is subscribed with the same `Functions.ERROR_CONSUMER`, `EMPTY_ACTION` and `emptyConsumer()` arguments and added to the inherited `disposables`, matching the two click streams. The comment saying "Both click subscriptions" go into `disposables` then becomes wrong and needs rewording. The file's header comment should also mention the new keyboard path.

I filter on `EditorInfo.IME_ACTION_DONE`. A bare hardware Enter reports `IME_NULL` and is ignored, so only the explicit Done action submits. The layout may not declare an IME action for the password field, so I set `IME_ACTION_DONE` in code. That way the keyboard actually offers Done and reports that id. This needs two new imports: `EditorInfo` and `RxTextView`.

Take a username and password that are both typed in. Today, Done on the password field leaves the fragment unchanged and `LoginClickListener` never runs. With the change, `performClick` fires the login stream, and the result is the same as the existing test's `fragment.btnLogin.performClick()`. A test should call `edtPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert the same outcome as the button tap. A second test should check that an action id of `EditorInfo.IME_ACTION_NEXT` does not trigger a login.

@@ -2,7 +2,8 @@
  * Runs the login screen. A fragment-scoped LoginViewModel, marked as a login flow, reports
  * username and password errors and the logged-in user to LiveData observers. RxView click streams
  * send the login button to LoginClickListener and the forgot-password link to
- * OpenForgotPasswordAction. The password eye button is handled in the binding class, not here.
+ * OpenForgotPasswordAction. The keyboard Done action on the password field submits through the
+ * login button. The password eye button is handled in the binding class, not here.
  */
 package com.dortatra.g20.ui.user_management.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import com.gov.sa.g20saudi.R;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.dortatra.g20.ui.base.BaseFragment;
 import com.dortatra.g20.ui.views.PasswordDisplayToggleButton;
 
@@ -79,8 +82,8 @@
     Disposable loginDisposable = RxView.clicks(btnLogin)
         .subscribe(new LoginClickListener(this), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION,
             Functions.emptyConsumer());
-    // Both click subscriptions go into the inherited disposables collection rather than being
-    // dropped as locals.
+    // Every subscription here goes into the inherited disposables collection rather than being
+    // dropped as a local.
     disposables.add(loginDisposable);
     // The forgot-password link is a TextView, but RxView.clicks works on any View; its errors go
     // to RxJava's global error handler.
@@ -88,5 +91,13 @@
         .subscribe(new OpenForgotPasswordAction(this), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION,
             Functions.emptyConsumer());
     disposables.add(forgotPasswordDisposable);
+    // Pressing Done on the keyboard in the password field submits the form the same way a tap on
+    // the login button does; other editor actions are left to the platform.
+    edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    Disposable passwordDoneDisposable = RxTextView.editorActions(edtPassword,
+        actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+        .subscribe(actionId -> btnLogin.performClick(), Functions.ERROR_CONSUMER,
+            Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    disposables.add(passwordDoneDisposable);
   }
 }
